RankFragment repeats the same code in many places. The cast of binding to ListScreenBinding is written out at almost every view access. The "hide progress, show retry" sequence exists twice: once for an empty result and once for a request error. The raw `type == 2` check is spread over the endpoint choice, the score text and the profile taps. The fifteen separate calls that fill the top-three view lists are also hard to scan.

I'd like this tidied so each of these decisions lives in one place. The behaviour should stay exactly as it is today: the same endpoints, texts, visibility states and tap handling.

The fragment does four things: it loads a ranking, fills three fixed "podium" slots, fills an adapter with the remaining entries, and handles the failure and retry states. The logic is small, but the same fragments are repeated throughout the file. Every statement that reaches a view through the binding contains `((ListScreenBinding) this.binding)` or `((ListScreenBinding) rankFragment.binding)`, or inside the callback `((ListScreenBinding) RankFragment.this.binding)`. That cast is noise, and it makes each line long enough that the actual view being changed is hard to spot.

The second repetition is the failure state. In showRankList, a null or empty list sets progressBar to GONE and retryView to VISIBLE. In onApiError the callback does the same two things and also sets header to GONE. The two differ only in the header. If someone later changes one and forgets the other, the empty and error screens drift apart without anyone noticing. I want one private method that hides the progress bar, shows retry, and takes a boolean saying whether the header is hidden too. showRankList passes false and onApiError passes true. That keeps the header difference explicit at the call site instead of implicit in which block was copied.

Third, the literal `type == 2` decides three separate things. It picks the endpoint path in loadRank, chooses maxMembers over memberCount for the score in fillRankItems, and, negated, disables taps in openProfile. The field comment on type already describes these three effects together. A small private predicate named after what the value means puts the literal in one spot.

I considered comparing against the public static defaultType, which is also 2. That would quietly change behaviour, though: defaultType is a mutable public field, and RankAdapter reads it, so the adapter probably uses it for its own default. If anything ever reassigned it, the fragment would start behaving differently. Keeping the comparison against the literal 2 inside the predicate preserves today's semantics exactly.

The endpoint choice is an if/else whose two branches make the same post call with the same tag, request and callback. Only the path string differs. I'll pick the path with a conditional expression and make one post call. Both path literals stay character for character as they are, and the tag remains `this`, so the request goes out identically for each type.

For the score, fillRankItems builds the text with a long ternary of two full builder chains. I'll move that into a helper that returns the string. I'm deliberately keeping the two separate `append` calls, one for maxMembers and one for memberCount, rather than collapsing them into a single append of a conditional value. I don't know the declared types of those two fields. If one were boxed and the other primitive, a merged conditional could unbox and change the overload chosen, or even throw on a null. Two branches inside the helper keep exactly the current append overloads. For an entry with maxMembers 120 under type 2, the text is still "+120". Under any other type it is "+" followed by memberCount, as before. The comment describing the score moves onto the helper so it stays true.

The row and the avatar in each podium slot get two identical lambdas that both call openProfile with the entry's roomName. I'll create the listener once per slot and assign it to both views. Behaviour is the same: a tap on either view calls openProfile, which still applies the type check. I'll reword the comment about both views opening the profile so it mentions the shared listener.

The fifteen add calls in onActivityCreated fill five parallel lists in first, second, third order. I'll build each list from its three views with `new ArrayList<>(Arrays.asList(...))`. That needs a new import of java.util.Arrays. I'm wrapping in ArrayList rather than assigning the fixed-size Arrays.asList result directly because these fields are public and used to hold ArrayLists. Some other code might add to them, and I don't want to turn that into an UnsupportedOperationException. Order matters: index 0 must remain the first place and so on, since fillRankItems writes entry i into slot i. The Arrays.asList arguments keep that order. The lists are still assigned before loadRank is called, so the existing comment about that ordering stays accurate.

For the cast, I'll add a private accessor returning the ListScreenBinding and use it everywhere: inflateView's return, the setup in onActivityCreated (through a local), showRankList (through the fragment parameter, which works because a static method can reach a private instance method of its own class), loadRank's progress bar, and the error helper. I'm naming it screenBinding so it can't collide with anything BindingFragment might define under a more generic name. The assignment in inflateView still writes this.binding directly, so the note there that binding must be set first remains correct.

Walking two inputs through the new code: a response of ten entries under type 2 takes the size-greater-than-three branch. Entries 0 to 2 go to fillRankItems and entries 3 to 9 to the adapter. Then header becomes VISIBLE, progressBar GONE and retryView GONE, the same three calls as before, made through a local binding reference. A null response used to set progressBar GONE and retryView VISIBLE and leave header alone. Now it calls the failure helper with false, which does exactly those two things and skips the header. An error callback used to clear loading, then set retry VISIBLE, header GONE and progress GONE. Now it clears loading and calls the helper with true. That gives the same three final visibilities, just set in a different order, which isn't observable since they are plain setVisibility calls on the UI thread.

Edge cases: a missing argument key still reads as 0, which fails the predicate, so it takes the second endpoint, memberCount scores and enabled taps, exactly as now. The retry click still clears loading before calling loadRank, so the guard logic is untouched. The adapter is still built with this.type, and its click listener still maps adapter position i to openProfile via getItem(i). I'm leaving showRankList public and static with its signature unchanged. I'm also leaving the public fields and defaultType untouched, since RankAdapter reads RankFragment.defaultType and other code may rely on the rest.

Tests should pin down the three visibility states: a non-empty list, a null or empty list, and an error, especially that header is hidden only on error. They should also check that type 2 posts to the first path and type 0 to the second, that the score string is "+" plus maxMembers for type 2 and plus memberCount otherwise, that tapping a podium row or avatar calls RankNavigator only when type is not 2, and that after setup each view list holds three elements in first, second, third order and still accepts additions.

@@ -31,6 +31,7 @@
 import app.chat.callback.NetCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankFragment extends BindingFragment<ListScreenBinding> {
@@ -72,12 +73,13 @@
                 // held before.
                 rankFragment.fillRankItems(innerList);
             }
-            ((ListScreenBinding) rankFragment.binding).header.setVisibility(View.VISIBLE);
-            ((ListScreenBinding) rankFragment.binding).progressBar.setVisibility(View.GONE);
-            ((ListScreenBinding) rankFragment.binding).toolbar.retryView.setVisibility(View.GONE);
+            ListScreenBinding screen = rankFragment.screenBinding();
+            screen.header.setVisibility(View.VISIBLE);
+            screen.progressBar.setVisibility(View.GONE);
+            screen.toolbar.retryView.setVisibility(View.GONE);
         } else {
-            ((ListScreenBinding) rankFragment.binding).progressBar.setVisibility(View.GONE);
-            ((ListScreenBinding) rankFragment.binding).toolbar.retryView.setVisibility(View.VISIBLE);
+            // An empty result leaves the header unchanged.
+            rankFragment.showRetry(false);
         }
     }
 
@@ -85,7 +87,7 @@
     public View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // binding must be set here, since every other method reads it.
         this.binding = ListScreenBinding.inflate(layoutInflater, viewGroup, false);
-        return ((ListScreenBinding) this.binding).root;
+        return screenBinding().root;
     }
 
     @Override
@@ -95,39 +97,25 @@
         // Arguments must be present; a missing key reads as 0, which takes the non-2 path.
         type = arguments.getInt("bundle_key_type");
         this.adapter = new RankAdapter((List) null, this.type);
-        ((ListScreenBinding) this.binding).list.setLayoutManager(new LinearLayoutManager(this.context));
-        ((ListScreenBinding) this.binding).list.setAdapter(this.adapter);
+        ListScreenBinding screen = screenBinding();
+        screen.list.setLayoutManager(new LinearLayoutManager(this.context));
+        screen.list.setAdapter(this.adapter);
         // Adapter rows hold only the entries after the top three, so position i is entry i + 3 of
         // the response.
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openProfile(((RoomSummary) this.adapter.getItem(i)).roomName));
-        ((ListScreenBinding) this.binding).toolbar.retryView.setOnClickListener(view -> {
+        screen.toolbar.retryView.setOnClickListener(view -> {
             // Clearing the flag first lets retry start a request even if one is still pending.
             loading = false;
             loadRank();
         });
         // The lists are filled before loadRank is called, so fillRankItems can index all three
-        // slots.
-        this.nameViews = new ArrayList<>();
-        this.avatarViews = new ArrayList<>();
-        this.scoreViews = new ArrayList<>();
-        this.countryViews = new ArrayList<>();
-        this.itemViews = new ArrayList<>();
-        List<TextView> arrayList = this.nameViews;
-        arrayList.add(((ListScreenBinding) this.binding).content.nameFirst);
-        this.nameViews.add(((ListScreenBinding) this.binding).content.nameSecond);
-        this.nameViews.add(((ListScreenBinding) this.binding).content.nameThird);
-        this.avatarViews.add(((ListScreenBinding) this.binding).content.avatarFirst);
-        this.avatarViews.add(((ListScreenBinding) this.binding).content.avatarSecond);
-        this.avatarViews.add(((ListScreenBinding) this.binding).content.avatarThird);
-        this.scoreViews.add(((ListScreenBinding) this.binding).content.scoreFirst);
-        this.scoreViews.add(((ListScreenBinding) this.binding).content.scoreSecond);
-        this.scoreViews.add(((ListScreenBinding) this.binding).content.scoreThird);
-        this.countryViews.add(((ListScreenBinding) this.binding).content.countryFirst);
-        this.countryViews.add(((ListScreenBinding) this.binding).content.countrySecond);
-        this.countryViews.add(((ListScreenBinding) this.binding).content.countryThird);
-        this.itemViews.add(((ListScreenBinding) this.binding).content.itemFirst);
-        this.itemViews.add(((ListScreenBinding) this.binding).content.itemSecond);
-        this.itemViews.add(((ListScreenBinding) this.binding).content.itemThird);
+        // slots. Each holds the first, second and third place views in that order, and stays a
+        // growable ArrayList.
+        this.nameViews = new ArrayList<>(Arrays.asList(screen.content.nameFirst, screen.content.nameSecond, screen.content.nameThird));
+        this.avatarViews = new ArrayList<>(Arrays.asList(screen.content.avatarFirst, screen.content.avatarSecond, screen.content.avatarThird));
+        this.scoreViews = new ArrayList<>(Arrays.asList(screen.content.scoreFirst, screen.content.scoreSecond, screen.content.scoreThird));
+        this.countryViews = new ArrayList<>(Arrays.asList(screen.content.countryFirst, screen.content.countrySecond, screen.content.countryThird));
+        this.itemViews = new ArrayList<>(Arrays.asList(screen.content.itemFirst, screen.content.itemSecond, screen.content.itemThird));
         loadRank();
     }
 
@@ -141,13 +129,12 @@
             // resources.
             ImageLoader.load(this.context, roomProfile.subtitle, this.avatarViews.get(i), R.mipmap.ic_default_avatar_3);
             ImageLoader.load(this.context, roomProfile.accid, this.countryViews.get(i), R.mipmap.country_placeholder);
-            // The score is "+" followed by a count: maxMembers for type 2, memberCount otherwise,
-            // e.g. maxMembers 120 gives "+120".
-            this.scoreViews.get(i).setText(this.type == 2 ? AppHelper.newBuilder("+").append(roomProfile.maxMembers).toString() : AppHelper.newBuilder("+").append(roomProfile.memberCount).toString());
-            // Both the row and the avatar open the entry's roomName through openProfile, which
-            // applies the type check.
-            this.itemViews.get(i).setOnClickListener(view -> openProfile(roomProfile.roomName));
-            this.avatarViews.get(i).setOnClickListener(view -> openProfile(roomProfile.roomName));
+            this.scoreViews.get(i).setText(scoreText(roomProfile));
+            // The row and the avatar share one listener that opens the entry's roomName through
+            // openProfile, which applies the type check.
+            View.OnClickListener openListener = view -> openProfile(roomProfile.roomName);
+            this.itemViews.get(i).setOnClickListener(openListener);
+            this.avatarViews.get(i).setOnClickListener(openListener);
         }
     }
 
@@ -155,7 +142,7 @@
         // A call while a request is pending is ignored; both callbacks clear the flag.
         if (!this.loading) {
             this.loading = true;
-            ((ListScreenBinding) this.binding).progressBar.setVisibility(View.VISIBLE);
+            screenBinding().progressBar.setVisibility(View.VISIBLE);
             HttpClient httpClient = HttpClient.getInstance();
             PageRequest2 request = new PageRequest2(1, 50);
             NetCallback<List<RoomSummary>> callback = new NetCallback<List<RoomSummary>>() {
@@ -172,25 +159,58 @@
                     // On error the header is also hidden, unlike the empty-list case, which leaves
                     // it unchanged.
                     RankFragment.this.loading = false;
-                    ((ListScreenBinding) RankFragment.this.binding).toolbar.retryView.setVisibility(View.VISIBLE);
-                    ((ListScreenBinding) RankFragment.this.binding).header.setVisibility(View.GONE);
-                    ((ListScreenBinding) RankFragment.this.binding).progressBar.setVisibility(View.GONE);
+                    RankFragment.this.showRetry(true);
                 }
             };
-            if (this.type == 2) {
-                // The fragment itself is passed as the request tag.
-                httpClient.post("/FKOApHFVeWpWcvT3tR0HIw==/7spXIoJG58-QEUwuN31nPQ==", this, request, callback);
-            } else {
-                httpClient.post("/FKOApHFVeWpWcvT3tR0HIw==/wv48DFDVcupUvtuGp2uAPtuy4SrIpv2o5N41FV4NUaU=", this, request, callback);
-            }
+            String path = isMaxMembersRank()
+                    ? "/FKOApHFVeWpWcvT3tR0HIw==/7spXIoJG58-QEUwuN31nPQ=="
+                    : "/FKOApHFVeWpWcvT3tR0HIw==/wv48DFDVcupUvtuGp2uAPtuy4SrIpv2o5N41FV4NUaU=";
+            // The fragment itself is passed as the request tag.
+            httpClient.post(path, this, request, callback);
         }
     }
 
     public final void openProfile(String str) {
         // Taps do nothing when type is 2.
-        if (this.type != 2) {
+        if (!isMaxMembersRank()) {
             RankNavigator.open(this.context, str);
         }
     }
 
+    /**
+     * True for type 2, which selects the first endpoint, maxMembers scores and disabled profile
+     * taps.
+     */
+    private boolean isMaxMembersRank() {
+        return this.type == 2;
+    }
+
+    /**
+     * The score is "+" followed by a count: maxMembers for type 2, memberCount otherwise,
+     * e.g. maxMembers 120 gives "+120".
+     */
+    private String scoreText(RoomSummary roomProfile) {
+        if (isMaxMembersRank()) {
+            return AppHelper.newBuilder("+").append(roomProfile.maxMembers).toString();
+        }
+        return AppHelper.newBuilder("+").append(roomProfile.memberCount).toString();
+    }
+
+    /**
+     * Hides the progress bar and shows retry; the header is hidden as well only when hideHeader
+     * is true.
+     */
+    private void showRetry(boolean hideHeader) {
+        ListScreenBinding screen = screenBinding();
+        screen.progressBar.setVisibility(View.GONE);
+        screen.toolbar.retryView.setVisibility(View.VISIBLE);
+        if (hideHeader) {
+            screen.header.setVisibility(View.GONE);
+        }
+    }
+
+    private ListScreenBinding screenBinding() {
+        return (ListScreenBinding) this.binding;
+    }
+
 }
